The end page has three kinds of media row: the single image, the before/after image and the video. Each carries a width, a height, a label text and a label colour, but they have nothing in common beyond the base row, and the label text goes by different names. Code that wants to reserve the right space for a media row, or show its label, must branch on every kind and repeat the scaling arithmetic. Let any media row report its label and its proportional height for a given row width, including when the declared size is unusable. Existing callers must keep working unchanged.

Three subtypes of StoreEndItem describe media: Image2, BeforeAfterImage and Video. Each of them declares its own width, height and labelColor, and each of them has a text for the label. The type system does not know that they are related, because their only common parent is StoreEndItem itself, and that parent offers index, viewType and fullWidth. A function that receives a StoreEndItem therefore cannot ask for a width without first finding out which of the three subtypes it holds.

The label makes this worse, because the names differ. Image2 and BeforeAfterImage call the text contentName, while Video calls it labelText. Code that treats the three rows alike has to remember which name belongs to which subtype. I want one name for reading the label across all three, and I want the old names to stay, because the view holders probably read them today.

The size is the more important half. The width and height are useful to a list mostly as a ratio: given the width the row gets on screen, how tall must the row be? Nothing in these classes answers that, so every place that needs it has to write the arithmetic itself. That arithmetic is short but easy to get wrong. For a 720 by 1280 video in a row 500 wide, multiplying 500 by the integer quotient 1280 / 720 gives 500, because the quotient truncates to 1. The proportional height is about 888.9.

The declared size can also be unusable. Both numbers are plain Int values, and none of the three constructors checks them, so a row with width 0 is a legal object. Integer division by that width throws an ArithmeticException, and floating-point division gives infinity, which rounds to Int.MAX_VALUE. Neither result is something a layout should have to deal with, so the rows themselves should define what happens in this case.

My plan is a nested interface, MediaRow, that declares width, height, label and labelColor and has a function heightFor(rowWidth). The three media subtypes implement it. Their constructor properties become overrides, and label is a computed property that returns contentName or labelText. A caller can then test once for StoreEndItem.MediaRow and use the result, whichever kind of media is behind it.

The obvious alternative is an intermediate sealed class between StoreEndItem and the media rows. It would work, but it would have to take index, viewType and fullWidth only to pass them on, together with the size and label values. An interface leaves every constructor call to StoreEndItem as it is. Another option is to put nullable width and height properties on StoreEndItem itself, but then title and description rows would advertise a size that they never have. I also leave the interface unsealed, since no caller needs an exhaustive check over it, and the rows themselves already belong to a sealed hierarchy.

The calculation goes into one private function in the companion object, scaledHeight, which takes the row width and a media width and height. It multiplies as Double and rounds to the nearest integer, so the order of operations cannot truncate the ratio and a large product cannot overflow Int. For the 720 by 1280 video at row width 500, heightFor returns 889. For a 1080 by 1350 image at row width 540, it returns 675 exactly.

When the row width, the media width or the media height is zero or negative, scaledHeight returns null. I considered falling back to a square, but that would be a design decision hidden in a model class, and the caller could no longer tell a real square from a guess. Null leaves the choice to the layout code, which may prefer to wrap the content. It also covers a list that has not been measured yet and asks with a row width of 0.

A very flat image needs one more rule. A 3000 by 2 strip at row width 360 scales to 0.24, which rounds to 0, and a view with height 0 would not be seen at all. I therefore raise the result to at least 1. This does not blur the unknown case, because an unusable size gives null and never 1.

BeforeAfterImage can do better than null, because it already holds its pictures as Bitmap objects, and a Bitmap knows its own dimensions. Its heightFor first tries the declared width and height, and if that gives null it scales from beforeBitmap. With a declared size of 0 by 0 and an 800 by 600 beforeBitmap, a row width of 400 gives 300. Under the present code, the same row only offers the two zeros unless the caller looks into the bitmap itself. I use only the before picture, on the assumption that both pictures share one frame and have the same proportions. That is probably so, but it still has to be checked where the bitmaps are created.

Compatibility should be straightforward. StoreContentEndViewModel constructs all three rows, and the constructor parameters keep their names, order and types, so both positional and named arguments still compile. The view holders and the adapter test for the concrete subtypes, for example item is StoreEndItem.Image2, and those checks keep their meaning. The contentName and labelText properties remain, and index, viewType and fullWidth are passed on as before. The visible differences are purely additional: the interface, label and heightFor.

fullWidth deliberately plays no part in heightFor. It says whether a row spans the list, but not how wide a column is or how much spacing lies between two columns, and those values belong to the layout. The caller passes the width that the row really gets, and the result is in the same unit as that argument. The header comment should mention the shared view of media rows, because it currently describes branching on viewType as the way to reach a row's fields.

Tests should pin down the arithmetic and the boundaries. For Image2 and Video, I would check an exact ratio, a rounded one such as 889, the minimum of 1 for the flat strip, and null for zero and negative values in each of the three inputs. For BeforeAfterImage, I would check that a usable declared size wins over the bitmap, that an unusable one falls back to the bitmap, and that a row width of 0 still gives null. A last test should confirm that label equals contentName for both image rows and labelText for the video row.

@@ -3,13 +3,15 @@
  * view type so code can branch on viewType and then read that subtype's fields. The two header
  * rows always take index 0 and full width. Content rows get their index and width flag from
  * whoever builds the list. buildImageUrl joins a CDN prefix, an item id and a file path into the
- * address that media and profile rows load.
+ * address that media and profile rows load. The image, before/after and video rows also share
+ * MediaRow, so code can size and label any of them without branching on viewType.
  */
 package com.linecorp.sodacam.android.home.ui.end
 
 import android.graphics.Bitmap
 import com.linecorp.sodacam.android.home.model.MainGroupType
 import com.linecorp.sodacam.android.home.model.StoreItemEnd
+import kotlin.math.roundToInt
 
 /**
  * index gives the row's place after the header, and fullWidth is passed through from the builder,
@@ -20,6 +22,27 @@
     val viewType: StoreEndViewType,
     val fullWidth: Boolean
 ) {
+
+    /**
+     * What the rows that show an image or a video have in common. width and height are the
+     * declared size of the media, not the size of the row on screen, and may be unusable (zero or
+     * negative); use heightFor to get a row height from them.
+     */
+    interface MediaRow {
+        val width: Int
+        val height: Int
+
+        /** The label text, whichever field the subtype keeps it in. */
+        val label: String
+        val labelColor: String
+
+        /**
+         * The height that keeps the media's proportions in a row that is rowWidth wide, in the
+         * same unit as rowWidth. Null when rowWidth or the media size is not positive, so the
+         * caller picks its own default.
+         */
+        fun heightFor(rowWidth: Int): Int? = scaledHeight(rowWidth, width, height)
+    }
 
     /**
      * Header row for filter pages, always at index 0 and full width; thumbnail is an address used
@@ -61,13 +84,16 @@
     class Image2(
         index: Int,
         val thumbnailPath: String,
-        val width : Int,
-        val height : Int,
+        override val width : Int,
+        override val height : Int,
         val contentName : String,
-        val labelColor: String,
+        override val labelColor: String,
         fullWidth: Boolean,
         val parentType: MainGroupType
-    ) : StoreEndItem(index, StoreEndViewType.IMAGE, fullWidth) {
+    ) : StoreEndItem(index, StoreEndViewType.IMAGE, fullWidth), MediaRow {
+
+        override val label: String
+            get() = contentName
 
         /**
          * True when "gif" appears anywhere in the path, not only as the extension: "a.gif" and
@@ -80,13 +106,26 @@
         index: Int,
         val beforeBitmap: Bitmap,
         val afterBitmap: Bitmap,
-        val width : Int,
-        val height : Int,
+        override val width : Int,
+        override val height : Int,
         val contentName : String,
-        val labelColor: String,
+        override val labelColor: String,
         fullWidth: Boolean,
         val parentType: MainGroupType
-    ) : StoreEndItem(index, StoreEndViewType.BEFORE_AFTER_IMAGE, fullWidth)
+    ) : StoreEndItem(index, StoreEndViewType.BEFORE_AFTER_IMAGE, fullWidth), MediaRow {
+
+        override val label: String
+            get() = contentName
+
+        /**
+         * Falls back to the size of beforeBitmap when the declared size is unusable, so only a
+         * rowWidth that is not positive gives null here.
+         */
+        override fun heightFor(rowWidth: Int): Int? {
+            return super.heightFor(rowWidth)
+                ?: scaledHeight(rowWidth, beforeBitmap.width, beforeBitmap.height)
+        }
+    }
 
     class Sns(
         index: Int,
@@ -113,17 +152,33 @@
     class Video(
         index: Int,
         val videoPath: String,
-        val width: Int,
-        val height: Int,
-        val labelColor: String,
+        override val width: Int,
+        override val height: Int,
+        override val labelColor: String,
         val labelText: String,
         fullWidth: Boolean
-    ) : StoreEndItem(index, StoreEndViewType.VIDEO, fullWidth) {
+    ) : StoreEndItem(index, StoreEndViewType.VIDEO, fullWidth), MediaRow {
+
+        override val label: String
+            get() = labelText
 
         private var autoPlay = true
     }
 
     companion object {
+        /**
+         * Scales mediaHeight by rowWidth / mediaWidth and rounds to the nearest integer, but never
+         * below 1, so a very flat image still gets a visible row. Null when any argument is not
+         * positive.
+         */
+        private fun scaledHeight(rowWidth: Int, mediaWidth: Int, mediaHeight: Int): Int? {
+            if (rowWidth <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+                return null
+            }
+            val exactHeight = rowWidth.toDouble() * mediaHeight / mediaWidth
+            return exactHeight.roundToInt().coerceAtLeast(1)
+        }
+
         /**
          * Plain concatenation with no separator after the prefix, so the prefix needs its trailing
          * "/": prefix "cdn/", id 12 and path "a.jpg" give "cdn/storemode/item/12/a.jpg".
